Every touch on the render view is passed to the remote device, and the client gives a host app no way to stop that while the picture keeps playing. Watch-only screens, or a locked view under an overlay, need one. Add a public setting on the client that turns render-view touch off and on. It starts on and survives from one play to the next. Turning it off during a gesture must not leave fingers pressed on the remote side, and turning it back on must not deliver half a gesture. Touches the host sends itself are unaffected.

The renderer's touch callback, onRendererTouch, has only one early exit today: an event with no pointers. Everything else is converted pointer by pointer through touchAdapter and handed to sendTouchMulti, and the callback returns true. Nothing there consults a setting, so a host that wants the stream on screen but no remote control has to cover the view or intercept its touches from outside. The callback is where view gestures become remote input, so the decision belongs there.

The simplest version is a boolean checked at the top of the callback. That is wrong in the middle of a gesture. If a finger goes down, the event is forwarded, and the host then switches touch off, a bare check also swallows the ACTION_UP that follows. The remote has seen a press and never sees a release, so it probably treats the finger as held. The opposite switch is also bad: turning touch on while a finger is already down would send an ACTION_MOVE with no preceding ACTION_DOWN.

I therefore decide per gesture. On ACTION_DOWN the callback sets rendererGestureBlocked from the current setting, and while that flag is true it returns before any coordinates are computed. Switching off sets the flag at once. Switching on leaves it alone, so the rest of a withheld gesture stays withheld and the next ACTION_DOWN clears it. The blocked path still returns true, because the view should keep consuming the gesture just as it does now instead of letting it fall through to whatever lies behind.

For the gesture already in flight I considered letting it run to its natural end and blocking only from the next one. That needs less state, but a host that locks the view expects the lock to hold immediately, and a long drag could keep steering the remote for seconds afterwards. Ending the gesture explicitly is better. A view can deliver ACTION_CANCEL on its own, and the callback already forwards event.action unchanged, so a cancel sent through sendTouchMulti is a call the transport can receive today.

That cancel needs coordinates, so the callback remembers the last forwarded frame in activeRendererTouch: the converted xs and ys plus the width and height that went with them. I store converted values, not raw ones, so that the cancel lands in the same coordinate space as the preceding events. ACTION_DOWN starts the record, later events refresh it, and ACTION_UP or ACTION_CANCEL clears it. An ACTION_POINTER_UP event still lists the finger being lifted, so I drop the entry at actionIndex; otherwise a cancel sent right after it would name a finger that is already gone.

Take a one-finger drag where touchAdapter.compute returns null, so raw positions are used. The finger goes down at (540, 960) and moves to (560, 980), then the host locks the view, and the finger lifts. At present there is no lock, and the remote receives down, move and up. With the setting turned off after the move, it receives down, move, and then immediately ACTION_CANCEL with one pointer at (560, 980) and the view's own width and height. The later ACTION_UP is dropped, so the remote ends with nothing pressed.

For the reverse, suppose touch is off when a finger lands at (100, 200), and the host turns it on before the finger moves to (120, 220). ACTION_DOWN sets rendererGestureBlocked to true, and enabling does not change it, so neither the move nor the lift is sent. The next ACTION_DOWN finds rendererTouchEnabled true, clears the flag and goes through as usual. With the setting left at its default of true, the flag stays false and each event makes the same sendTouchMulti call as before.

Both stop and release forget the recorded fingers. Without that, a host that stops playback with a finger down and later locks the view could send a cancel for the old gesture into a new session. Events that arrive after stop from a finger still on the glass are passed on as they are now, but they do not revive the record, because only ACTION_DOWN can start one. The setting itself is not reset in either place, so a watch-only screen does not have to apply it again for every play.

The gate sits in the view callback and not in sendTouchMulti on purpose. That function is probably also reachable by hosts that synthesise input themselves, and a locked view should not silence them. V2LocalImeBridge takes this client as a constructor parameter, and an extra public method leaves it compiling as it is. The setter is meant for the main thread, where view events arrive, and its comment says so.

A test should pin the call sequence with a recording transport: default forwarding unchanged; off before a gesture gives no calls; off in the middle gives exactly one cancel with the last coordinates and nothing after it; on in the middle gives nothing until the next down. It should also cover a two-finger gesture switched off just after one finger lifts, where the cancel must carry a single pointer, and a lock after stop, which must send nothing for the earlier gesture.

@@ -102,6 +102,28 @@
     private var sessionManager: SessionManager? = null
     private var statsJob: Job? = null
     private var streamListener: IStreamListener? = null
+    /**
+     * Whether gestures on the render view reach the remote. Kept across plays.
+     */
+    @Volatile
+    private var rendererTouchEnabled: Boolean = true
+    /**
+     * True while the current gesture is withheld; only the next ACTION_DOWN can clear it.
+     */
+    @Volatile
+    private var rendererGestureBlocked: Boolean = false
+    /**
+     * Fingers of the forwarded gesture that are still down, or null when there is none.
+     */
+    @Volatile
+    private var activeRendererTouch: RendererTouch? = null
+
+    private class RendererTouch(
+        val xs: FloatArray,
+        val ys: FloatArray,
+        val width: Int,
+        val height: Int,
+    )
 
     /**
      * Every callback is empty; release unregisters this object when the context is still alive and
@@ -167,6 +189,13 @@
     private fun onRendererTouch(view: View, event: MotionEvent): Boolean {
         val pointerCount = event.pointerCount
         if (pointerCount <= 0) {
+            return true
+        }
+        // Decided per gesture, so the remote never gets a MOVE without its DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            rendererGestureBlocked = !rendererTouchEnabled
+        }
+        if (rendererGestureBlocked) {
             return true
         }
         val xs = FloatArray(pointerCount)
@@ -189,7 +218,39 @@
             }
         }
         sendTouchMulti(event.action, pointerCount, xs, ys, width, height)
+        trackRendererTouch(event, RendererTouch(xs, ys, width, height))
         return true
+    }
+
+    private fun trackRendererTouch(event: MotionEvent, touch: RendererTouch) {
+        activeRendererTouch = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touch
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            // The event still lists the finger that is being lifted, so leave that one out.
+            MotionEvent.ACTION_POINTER_UP -> activeRendererTouch?.let {
+                val lifted = event.actionIndex
+                val xs = touch.xs.filterIndexed { i, _ -> i != lifted }.toFloatArray()
+                val ys = touch.ys.filterIndexed { i, _ -> i != lifted }.toFloatArray()
+                RendererTouch(xs, ys, touch.width, touch.height)
+            }
+            else -> activeRendererTouch?.let { touch }
+        }
+    }
+
+    /**
+     * Turns forwarding of render-view gestures on or off; call it on the main thread. Turning it
+     * off cancels a gesture in progress on the remote. Turning it on takes effect with the next
+     * gesture. Touches sent directly by the host are not affected.
+     */
+    fun setRendererTouchEnabled(enabled: Boolean) {
+        rendererTouchEnabled = enabled
+        if (enabled) return
+        rendererGestureBlocked = true
+        val held = activeRendererTouch ?: return
+        activeRendererTouch = null
+        sendTouchMulti(
+            MotionEvent.ACTION_CANCEL, held.xs.size, held.xs, held.ys, held.width, held.height,
+        )
     }
 
     private fun currentRemoteUid(): String {
@@ -213,6 +274,7 @@
         hasStreamingSession = false
         streamRecoveryCoordinator.cancel()
         clearTouchDispatcher()
+        activeRendererTouch = null
         observeVideoJob?.cancel()
         observeVideoJob = null
         observeAudioJob?.cancel()
@@ -373,6 +435,7 @@
         hasStreamingSession = false
         streamRecoveryCoordinator.cancel()
         clearTouchDispatcher()
+        activeRendererTouch = null
         publishCoordinator?.stopLocalMedia(true, true)
         val sessionManager = this.sessionManager
         if (sessionManager == null) {
